The red packet message store uses one fixed history limit (200) and one fixed number of overdue candidates that keep their status (4) for every chat type. Some chat types need a longer or shorter history, or a different number of packets that stay claimable, and today that means changing the constants for all types at once. Callers holding the repository should be able to set both limits per chat type, and to fall back to the current defaults by clearing an override. Chat types without an override must behave exactly as they do now.

Two final fields drive all the trimming and expiry. `maxCachedCount` is 200. `trimMessages` compares it with the size of the timestamp list, and `timestamps.get(maxCachedCount - 1)` is the cutoff passed to `deleteMessagesBefore`. `keepCount` is 4. `markOverdueMessages` uses it as the size threshold and as the first index that gets `RED_PACKET_STATUS_OVERDUE`. Both fields are applied to every chat type unchanged. A type that wants 50 messages of history, or wants only the newest packet to stay open, cannot get that without changing the behaviour of every other type too.

I want per-chat-type overrides that sit on top of the existing defaults. I keep the two fields as they are and add two maps keyed by chat type. Two private lookups read them: one for the max cached count and one for the keep count. Each returns the override when one is present and the default field otherwise. `trimMessages` and `markOverdueMessages` read through these lookups. For a chat type with no entry the numbers are exactly 200 and 4, so the arithmetic stays the same.

Other options exist. I could make the constants non-final and add plain setters, but that still applies one value to all chat types, which is the thing I want to get away from. I could pass the limits as extra parameters to `trimMessages` and the save methods. Those methods carry `@Override` from `IRedPacketMessageRepository`, though, and their signatures cannot change without touching the interface and every caller. Keeping the configuration as state on the repository leaves the interface alone. The limits only matter inside this class anyway.

The caller obtains the repository with `ApiFactory.getInstance().create(RedPacketMessageRepositoryImpl.class)`, so it probably holds the concrete type and can call public setters directly. I add `setMaxCachedCount(int chatType, int count)` and `setKeepCount(int chatType, int count)`. The repository is very likely shared and used from several threads: messages arrive from the network while the UI reads. For that reason the maps are `ConcurrentHashMap`s rather than plain `HashMap`s. That needs imports for `Map` and `ConcurrentHashMap`. Their get, put and remove are all that is used, and none of these involve null, so the concurrent map's ban on null keys and values causes no trouble.

The boundary values need to be settled. For the max cached count, zero or a negative value makes no sense as a limit. With 0, `timestamps.get(limit - 1)` would read index -1 and throw. So a count of 0 or less removes the override, and every stored limit is at least 1. For the keep count, 0 is a meaningful choice: every overdue candidate expires. So only a negative count removes that override. A keep count of 0 gives a loop starting at index 0 and a size check of `messages.size() > 0`. Both are well defined.

The recursion needs a closer look. `markOverdueMessages` calls `saveMessages`, which calls `markOverdueMessages` again for the first entry's chat type, and that re-queries. Today the chain already depends on `queryOverdueCandidates` no longer returning messages once they are overdue; otherwise it would never end even with the keep count of 4. With a keep count of 0 the same assumption holds. After one round every candidate is overdue, the next query probably returns an empty list, and the `ListUtils.isEmpty` check stops the chain. The override changes where the chain stops, not whether it stops. I read the keep count once at the start of each `markOverdueMessages` call. That way a concurrent setter cannot give the size check and the loop start two different values within one pass.

Setting an override does not itself trim or expire anything. The new keep count takes effect on the next `saveMessage`, `saveMessages` or `trimMessages` for that chat type, and the new max cached count on the next `trimMessages` for it. That matches how the repository already works: all bounding happens as a side effect of writes and trims. `CHAT_TYPE_LE` still skips the overdue pass, so a keep-count override for that type is stored but has no effect. A max-cached-count override for it does apply in `trimMessages`, because the trim step has no chat-type exclusion.

Two examples. Suppose chat type 1 has no overrides and there are 250 timestamps. Today and afterwards, index 199 is the cutoff. With 7 overdue candidates, indexes 4, 5 and 6 become overdue. Now call `setMaxCachedCount(1, 50)` and `setKeepCount(1, 1)`. With the same 250 timestamps, index 49 becomes the cutoff, which leaves 50 messages. With the same 7 candidates, indexes 1 through 6 are marked overdue and all 7 are written back. Calling `setMaxCachedCount(1, 0)` afterwards brings back the 200 limit.

The comments on the fields, on `markOverdueMessages` and in `trimMessages` quote 4 and 200 as if they were the only values. They need to say that these are defaults, and the worked examples need to say they assume the defaults. The comment about where the save chain stops should refer to the chat type's keep count instead of `keepCount`.

A test should check three things. Without overrides, trimming and overdue marking give the same results as before: 200 and 4. After overrides are set for one chat type, the new cutoff index and the new first overdue index apply to that type, and a second type still uses the defaults. Finally, the removal paths work: a max cached count of 0 and a keep count of -1 both restore the defaults. A keep count of 0 should also be covered, checking that every candidate is marked and that the save chain ends.

@@ -18,18 +18,28 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class RedPacketMessageRepositoryImpl implements IRedPacketMessageRepository {
 
     /**
-     * Per-chat-type limit that trimMessages enforces.
+     * Default per-chat-type limit that trimMessages enforces when the chat type has no override.
      */
     private final int maxCachedCount = 200;
     /**
-     * How many overdue candidates, counted from the start of the query result, keep their status
-     * in markOverdueMessages.
+     * Default number of overdue candidates, counted from the start of the query result, that keep
+     * their status in markOverdueMessages when the chat type has no override.
      */
     private final int keepCount = 4;
+    /**
+     * Overrides of maxCachedCount, keyed by chat type. Every stored value is at least 1.
+     */
+    private final Map<Integer, Integer> maxCachedCounts = new ConcurrentHashMap<>();
+    /**
+     * Overrides of keepCount, keyed by chat type. Every stored value is at least 0.
+     */
+    private final Map<Integer, Integer> keepCounts = new ConcurrentHashMap<>();
     /**
      * Stays null when the database is null or getInstance throws; each method checks it before
      * touching the DAO.
@@ -50,20 +60,22 @@
         }
     }
 
-    // Marks every message after the first keepCount as overdue and saves them again.
+    // Marks every message after the chat type's keep count as overdue and saves them again.
     private void markOverdueMessages(int chatType) {
         try {
             if (dao != null) {
+                int keep = getKeepCount(chatType);
                 List<RedPacketMessageEntity> messages = dao.queryOverdueCandidates(chatType);
-                // Example: with 7 candidates, indexes 4, 5 and 6 become overdue and all 7 are
-                // written back; with 4 or fewer nothing is written.
-                if (!ListUtils.isEmpty(messages) && messages.size() > keepCount) {
-                    for (int i = keepCount, length = messages.size(); i < length; i++) {
+                // Example with the default keepCount: with 7 candidates, indexes 4, 5 and 6 become
+                // overdue and all 7 are written back; with 4 or fewer nothing is written.
+                if (!ListUtils.isEmpty(messages) && messages.size() > keep) {
+                    for (int i = keep, length = messages.size(); i < length; i++) {
                         messages.get(i).setRedPacketStatus(RedPacketMessageEntity.RED_PACKET_STATUS_OVERDUE);
                     }
                     // saveMessages calls markOverdueMessages again for the first entry's chat
-                    // type, which re-queries; the chain stops once a query returns keepCount or
-                    // fewer candidates, the type is CHAT_TYPE_LE, or an exception is caught.
+                    // type, which re-queries; the chain stops once a query returns the chat type's
+                    // keep count or fewer candidates, the type is CHAT_TYPE_LE, or an exception is
+                    // caught.
                     saveMessages(messages);
                 }
             }
@@ -113,11 +125,12 @@
             if (dao != null) {
                 List<Long> timestamps = dao.queryTimeStamps(chatType);
                 if (!ListUtils.isEmpty(timestamps)) {
-                    // Trims only past maxCachedCount: with 250 timestamps, index 199 (the 200th)
-                    // becomes the cutoff passed to deleteMessagesBefore; with exactly 200 nothing
-                    // is deleted.
-                    if (timestamps.size() > maxCachedCount) {
-                        long timestamp = timestamps.get(maxCachedCount - 1);
+                    // Trims only past the chat type's limit: with the default maxCachedCount and
+                    // 250 timestamps, index 199 (the 200th) becomes the cutoff passed to
+                    // deleteMessagesBefore; with exactly 200 nothing is deleted.
+                    int limit = getMaxCachedCount(chatType);
+                    if (timestamps.size() > limit) {
+                        long timestamp = timestamps.get(limit - 1);
                         dao.deleteMessagesBefore(timestamp, chatType);
                     }
                 }
@@ -201,4 +214,40 @@
         }
     }
 
+    /**
+     * Overrides how many messages trimMessages keeps for the chat type. A count of 0 or less
+     * removes the override, so the default maxCachedCount applies again. Takes effect on the next
+     * trim of that chat type.
+     */
+    public void setMaxCachedCount(int chatType, int count) {
+        if (count > 0) {
+            maxCachedCounts.put(chatType, count);
+        } else {
+            maxCachedCounts.remove(chatType);
+        }
+    }
+
+    /**
+     * Overrides how many overdue candidates keep their status for the chat type. A count of 0
+     * marks every candidate overdue; a negative count removes the override, so the default
+     * keepCount applies again. Has no effect for CHAT_TYPE_LE, which skips the overdue pass.
+     */
+    public void setKeepCount(int chatType, int count) {
+        if (count >= 0) {
+            keepCounts.put(chatType, count);
+        } else {
+            keepCounts.remove(chatType);
+        }
+    }
+
+    private int getMaxCachedCount(int chatType) {
+        Integer count = maxCachedCounts.get(chatType);
+        return count != null ? count : maxCachedCount;
+    }
+
+    private int getKeepCount(int chatType) {
+        Integer count = keepCounts.get(chatType);
+        return count != null ? count : keepCount;
+    }
+
 }
